A drill-through recipient is either one of the studios or a viewer, but the enumeration does not say which. Code that offers only studios as targets, or treats a viewer differently, has to compare constants one by one or guess from the spelling of the string value, and each such place can drift from the others. We want a recipient to answer for itself whether it is a studio or a viewer, and we want each group available as a read-only collection in declaration order. The string values, lookups and XML mapping must stay as they are.

The enum today knows two things about a recipient that a caller can use: the string from getValue and the reverse lookup in fromString. Both treat every constant alike. Nothing in the type records that ReportStudio and QueryStudio belong together as studios while a viewer is a different sort of target, even though the names themselves make that split.

A caller that cares about the split therefore has to rebuild it. It can compare against each studio constant in turn, or it can take getValue and test whether the string ends in "Studio". The first repeats a list of constants wherever the question comes up. The second makes a decision depend on the spelling of a wire value, which exists for the XML side and not for classification.

Take the incoming string "reportStudio". Under the present lines fromString gives ReportStudio, and the most I can then ask is getValue, which hands back "reportStudio" again. After the change the same lookup gives the same constant, and isStudio on it returns true while isViewer returns false. For a viewer constant the two answers are the other way round.

The input "ReportStudio", with a capital R, still finds no entry and fromString still returns null, because I leave the lookup alone. That means a caller has to check the result before asking it for its group, exactly as it must before calling getValue now. I add a sentence to the comment on fromString saying that it accepts both groups, so that nobody takes a successful lookup as proof that the recipient is a studio.

I want the membership to be stated once, inside the enum, by naming the studio constants. Deriving it from axisName with a suffix test would be shorter, but it would carry the guesswork of the callers into the type. A future constant whose string happens to end the same way would be classified by accident, and a differently spelled studio would be missed.

Another way would be an extra constructor argument, so that each constant carries its own group. That is a reasonable design, but it means touching every constant and deciding what the constructor that only decapitalizes name() should assume. A set of the studio constants says the same thing in one place and leaves construction untouched, so I prefer it for something this small.

The viewers are then everything that is not in the studio set, computed with EnumSet.complementOf. This guarantees that each recipient is in exactly one group, and isStudio and isViewer can never both be true or both be false. The price is that a studio added later without being listed would count as a viewer. I accept that and put a reminder on the field, since the alternative of two hand-kept lists could leave a constant in both or in neither.

Initialisation order needs some care. The comment on lookupTable already points out that enum constants are initialised before the other static fields, and the new sets rely on the same rule: the studio constants named in EnumSet.of exist by the time the field is filled. The viewers field reads the studios field, so it has to be declared after it. Static fields are initialised in textual order, and I say so in the comment to keep anybody from swapping the two.

Both sets are shared by all callers, so they must not be modifiable from outside. I wrap each one in Collections.unmodifiableSet when it is built. An attempt to add to or remove from a returned set then fails with UnsupportedOperationException instead of quietly changing what isStudio answers for everybody else. Wrapping once at initialisation also means that the accessors have nothing to do but return the field.

EnumSet iterates in the order in which the constants are declared, and the unmodifiable wrapper keeps that order. This matters if a caller fills a selection list from the group, because the entries then come out in a stable order. It is also why I choose EnumSet over a HashSet, which would promise no order at all. The return type is plain Set, so callers do not come to depend on the implementation.

On the XML side I expect no effect. The new methods have names of their own, getValue and fromString keep their bodies, and the serializer factory that follows the new accessors keeps its signature. The Axis enum serializer probably works through getValue, so an extra boolean method on the constant should not reach the wire. I would still confirm with one round trip of a recipient that the element content is the same string as before.

A test should pin the classification down constant by constant: AnalysisStudio, PowerPlayStudio, QueryStudio and ReportStudio answer true to isStudio, and the viewer answers true to isViewer. Beyond that, it should loop over values() and check that exactly one of the two methods is true each time, and that getStudios and getViewers together contain every constant. Comparing the viewer group with an explicit expectation is the part that would catch a newly added studio nobody listed.

Two smaller checks are worth having as well. One iterates getStudios and expects the four studios in declaration order, beginning with AnalysisStudio and ending with ReportStudio. The other tries to remove an element from each returned set, expects UnsupportedOperationException, and then confirms that isStudio still gives the same answer. The header and type comments also need a few words on the two groups, since they are where a maintainer adding a recipient is likely to look first.

@@ -3,14 +3,18 @@
  * form for Axis serialization. Enum constants are always created first, then the static lookup
  * table indexes them by that string, so fromString turns an incoming value back into a constant
  * while getValue gives the forward value. The serializer and deserializer factories and the shared
- * type description tie the enum to its XML type name.
+ * type description tie the enum to its XML type name. The constants are also divided into studios
+ * and viewers; that grouping is only for Java callers and plays no part in the XML mapping.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -23,7 +27,12 @@
 
 /**
  * Defines the possible values allowed for the recipient of a drill
- * operation's results
+ * operation's results.
+ * <p>
+ * Every recipient is either a studio or a viewer, never both. Use
+ * {@link #isStudio()} and {@link #isViewer()} to classify a single
+ * recipient, and {@link #getStudios()} and {@link #getViewers()} to
+ * obtain all the recipients of one group.
  */
 @SuppressWarnings("all") public enum DrillThroughRecipientEnum implements Extensible, Serializable {
     /**
@@ -44,6 +53,23 @@
      * values().
      */
     private static Map<String, DrillThroughRecipientEnum> lookupTable = getLookupTable();
+
+    /**
+     * The recipients that are studios. A studio added to this enum must be listed here as well,
+     * otherwise it counts as a viewer.
+     */
+    private static final Set<DrillThroughRecipientEnum> studios =
+        Collections.unmodifiableSet(EnumSet.of(
+            AnalysisStudio,
+            PowerPlayStudio,
+            QueryStudio,
+            ReportStudio));
+    /**
+     * Every recipient that is not a studio. Must stay below studios, because static fields are
+     * initialised in textual order and this one is computed from it.
+     */
+    private static final Set<DrillThroughRecipientEnum> viewers =
+        Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.copyOf(studios)));
 
     private DrillThroughRecipientEnum() {
         axisName = Introspector.decapitalize(name());
@@ -75,8 +101,27 @@
     }
 
     /**
+     * Tells whether the drill-through results go to one of the studios.
+     *
+     * @return true for a studio, false for a viewer
+     */
+    public boolean isStudio() {
+        return studios.contains(this);
+    }
+
+    /**
+     * Tells whether the drill-through results go to a viewer. Always the opposite of isStudio.
+     *
+     * @return true for a viewer, false for a studio
+     */
+    public boolean isViewer() {
+        return viewers.contains(this);
+    }
+
+    /**
      * Matches the exact, case-sensitive wire string: "reportStudio" gives ReportStudio, while
-     * "ReportStudio", null or any unknown string finds no entry and returns null.
+     * "ReportStudio", null or any unknown string finds no entry and returns null. Studios and
+     * viewers are both accepted; ask the result for isStudio or isViewer to tell them apart.
      */
     public static DrillThroughRecipientEnum fromString(String value)
         throws IllegalArgumentException
@@ -96,6 +141,24 @@
 
         }
         return lookupTable;
+    }
+
+    /**
+     * Returns all the recipients that are studios, in declaration order.
+     *
+     * @return a shared set that cannot be modified
+     */
+    public static Set<DrillThroughRecipientEnum> getStudios() {
+        return studios;
+    }
+
+    /**
+     * Returns all the recipients that are viewers, in declaration order.
+     *
+     * @return a shared set that cannot be modified
+     */
+    public static Set<DrillThroughRecipientEnum> getViewers() {
+        return viewers;
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType,
